An order gives its items with a text price and a quantity, but no line total per item and no goods total for the order. Any screen that wants either has to parse and multiply the prices itself, and money arithmetic is easy to get wrong. Orders and items should supply these totals exactly, and make it clear when a price cannot be used.

Today an item only hands back its raw price: getPrice returns a String, exactly as it arrived. An order hands back its items through getList and does no arithmetic over them. Anyone who wants to show what one line costs, or what the goods in an order add up to, has to parse the text, multiply by the quantity and sum the results. Callers already walk item.getList() for their own purposes, so such a calculation would probably end up in a screen adapter, and possibly in more than one.

The values needed for the line total all sit on the item, so that is where I put getSubtotal. The order gets getItemsAmount, which adds up the subtotals and does no parsing of its own, so there is a single rule for what counts as a usable price. I use BigDecimal rather than double because this is money: in double, three items at 0.10 come to 0.30000000000000004, while BigDecimal gives 0.30. Returning a String would match getPrice, but the order would then have to parse each subtotal again just to add it.

The main decision is what to do with a price that is null, empty or not a number. Passing null to the BigDecimal constructor throws NullPointerException, and an empty text throws NumberFormatException; either one, raised while a list row is being bound, would be far worse than a missing figure. Returning zero would be quieter but would make the goods look free. So getSubtotal returns null in those cases. getItemsAmount returns null as soon as one subtotal is null, since a partial sum looks like a real total, and also when the item list itself is null. An empty list is different: nothing is unknown there, so the result is zero.

Take an order with two of an item priced "9.90" and one priced "5.00". At present the caller gets those two strings and the two quantities, but no subtotals and no goods total. With the new methods the subtotals are 19.80 and 5.00, and the order gives 24.80. If the second price is an empty string, its subtotal is null and so is the order's amount, while the first item still reports 19.80. The scale follows the price text, so two at "9.9" give 19.8; rounding or padding for display stays with the caller.

The goods amount is not the amount paid. Freight or discounts probably account for a gap between the two, so the comment on getItemsAmount says it need not equal payAmount. getPrice and getList keep returning what they return now, and both totals are worked out on each call, so there is no new field for Gson to fill. Tests can build orders from JSON and should pin the 24.80 case, a null and an unparsable price, a missing list and an empty one.

@@ -5,6 +5,7 @@
  */
 package com.brivoto.tcky.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +97,25 @@
         }
 
         /**
+         * Sum of the item subtotals. It is worked out from the items alone, so it need not equal
+         * payAmount. Null when there is no item list or any subtotal is null.
+         */
+        public BigDecimal getItemsAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
          * 订单中的一种商品
          */
         public static class ListBean {
@@ -138,6 +158,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Price times number, with as many decimals as the price has. Null when the price is
+             * missing or is not a number.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
